The client configuration can only express one fixed polling interval. When the flag server is failing, polling has no setting that would slow it down, so every client keeps asking at full rate at the worst moment.

Let the configuration describe a polling delay that doubles with consecutive failures up to a configurable ceiling, optionally only after a configurable number of failures has been tolerated. The configuration itself should give the delay for a given failure count. Both new settings must survive both ways of copying. Configurations that don't opt in must keep their fixed interval.

The polling part of this class consists of two properties, `pollingEnabled` and `pollIntervalMillis`. Together they can say whether to poll and how long to wait, and nothing else. Whoever reads them gets the same number after a successful poll and after the tenth failed one, because the configuration has no place to state that the two cases differ.

That matters because a fixed interval is least suitable when the server is in trouble. Take `pollIntervalMillis` at 60000 and a server that has failed three polls in a row. Under the present lines the only delay the configuration offers is 60000, the same as with no failures. If many clients share that setting, the request rate stays constant while the server tries to recover.

I want two settings. The first is a ceiling, `maxPollIntervalMillis`, which also acts as the switch: growth happens only when the ceiling is above the base interval. Its default of 0L matches the other numeric defaults and means that the delay never grows. A separate Boolean would allow contradictory states, such as growth enabled with no usable ceiling, so I leave it out.

The second setting is `pollFailuresTolerated`, an `Int` that starts at 0. One lost request on a mobile network says little about the server, so some users will want to ignore the first failure or two before slowing down. With 0, growth starts at the first failure, which is the simplest reading for someone who sets only the ceiling.

Two bare numbers would leave each reader to work out the doubling, the ceiling and the treatment of odd values separately. I therefore put the calculation beside the settings, in `pollDelayMillis(consecutiveFailures)`. It is a pure function of the configuration and its argument, and the failure count stays with the caller, because a configuration that gets copied should not carry runtime state. I also don't tie this to `retryPolicy`: nothing in its declaration says that it concerns polling, and a retry of one request is a different matter from the spacing of regular polls.

With an interval of 60000, a ceiling of 300000 and no tolerated failures, the new method gives 60000 for zero failures, 120000 for one and 240000 for two. For three it gives 300000, because doubling 240000 would pass the ceiling. If `pollFailuresTolerated` is 1, one failure still gives 60000 and two give 120000. If the ceiling stays at 0L, every failure count gives 60000, which is exactly what `pollIntervalMillis` says today.

Overflow needs care, since nothing stops someone from setting the ceiling to `Long.MAX_VALUE` to mean practically unlimited. Doubling first and comparing afterwards could wrap to a negative delay. I compare the current delay with half the ceiling before doubling: if it is larger, the result is the ceiling, otherwise doubling cannot exceed it. Integer division is safe here too. With a ceiling of 5 and a delay of 2, half is 2, so the delay becomes 4, and the following step gives 5. The loop stops once the ceiling is reached, so even a huge failure count costs only a few dozen steps.

The class accepts any number on assignment, and I keep it that way, because throwing from a setter would be a new behaviour for existing callers. The method has to give such values a meaning instead. A zero or negative `pollIntervalMillis` is returned as it is, since there is nothing sensible to double, and a ceiling at or below the interval disables growth. A negative tolerance counts as 0, and a negative failure count gives the base interval. The subtraction runs in `Long`, so extreme `Int` values can't wrap around into a large positive count. The method doesn't consult `pollingEnabled`; whether to poll at all remains the caller's decision, and the KDoc says so.

Both copy methods assign each property by hand, so a new setting that is missing from one of them would silently fall back to the starting instance's value. I add both settings to `copy()` and to `copyWithDefaults()`, right after `pollIntervalMillis`. The header comment counts the properties, so seventeen has to become nineteen, and it should mention the delay calculation. The comment above the numeric settings says that they start at 0L and that nothing here checks ranges. The first part no longer fits an `Int`, and the second is misleading once a method interprets those values, so I reword it.

The code that runs the polling is probably elsewhere, and it still has to be checked and switched to `pollDelayMillis` with its own failure count. Until that happens, setting the ceiling has no effect on real traffic. This can follow separately, because the existing properties keep their names, types and defaults.

A test should pin down the 60000 and 300000 sequence, with and without a tolerated failure, and the default case where every count returns the base interval. It should also cover a `Long.MAX_VALUE` ceiling with a very large failure count, which must return the ceiling and never a negative number. Finally, it should set both new properties to non-default values and check them on the results of both copy methods, since that is the easiest place for a later change to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds client settings as mutable properties and duplicates them into a second instance. copy()
- * starts from the no-argument constructor and copyWithDefaults() from `new`(). Both then assign
- * all seventeen properties, so any new property must be added to both methods, or the copies keep
- * the starting instance's value.
+ * Holds client settings as mutable properties, duplicates them into a second instance and works
+ * out the delay between polls from the polling settings. copy() starts from the no-argument
+ * constructor and copyWithDefaults() from `new`(). Both then assign all nineteen properties, so
+ * any new property must be added to both methods, or the copies keep the starting instance's
+ * value.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
     public lateinit var serverZone: ServerZone
 
     /**
-     * Numeric and Boolean settings start at 0L and false, and nothing here checks ranges, so a
-     * zero or negative value passes through copies unchanged.
+     * Numeric settings start at zero and Boolean ones at false. Assignment checks no ranges, so a
+     * zero or negative value passes through copies unchanged. Only pollDelayMillis() gives such
+     * values a meaning, and only for the polling settings.
      */
     public var timeoutMillis: Long = 0L
     public var autoTrackEnabled: Boolean = false
@@ -34,10 +36,48 @@
     public var pollingEnabled: Boolean = false
     public var pollIntervalMillis: Long = 0L
 
+    /**
+     * Ceiling for the delay between polls while polls keep failing. The delay grows only if this
+     * is greater than pollIntervalMillis, so the default of 0L keeps the interval fixed.
+     */
+    public var maxPollIntervalMillis: Long = 0L
+
+    /**
+     * Number of consecutive failed polls that leave the delay at pollIntervalMillis before it
+     * starts to grow. A negative value counts as 0.
+     */
+    public var pollFailuresTolerated: Int = 0
+
     public var cacheEnabled: Boolean = false
     public var storage: ClientStorage? = null
 
     public var retryPolicy: NativeScreenLoadingStagesValidator? = null
+
+    /**
+     * Returns the delay in milliseconds before the next poll, given how many polls in a row have
+     * failed. The delay is pollIntervalMillis at first and doubles with each failure beyond
+     * pollFailuresTolerated, up to maxPollIntervalMillis.
+     *
+     * pollingEnabled is not consulted, so the caller still decides whether to poll at all.
+     */
+    public fun pollDelayMillis(consecutiveFailures: Int): Long {
+        val interval = pollIntervalMillis
+        val ceiling = maxPollIntervalMillis
+        // Either there is no positive interval to double, or the ceiling leaves no room to grow.
+        if (interval <= 0L || ceiling <= interval) {
+            return interval
+        }
+
+        var delay = interval
+        // Subtracting as Long keeps extreme Int values from wrapping around.
+        var doublings = consecutiveFailures.toLong() - pollFailuresTolerated.coerceAtLeast(0)
+        while (doublings > 0L && delay < ceiling) {
+            // Comparing with half the ceiling first means that doubling cannot overflow.
+            delay = if (delay > ceiling / 2) ceiling else delay * 2
+            doublings--
+        }
+        return delay
+    }
 
     /**
      * Copies every setting of this config onto a new instance.
@@ -61,6 +101,8 @@
         copy.debugMode = debugMode
         copy.pollingEnabled = pollingEnabled
         copy.pollIntervalMillis = pollIntervalMillis
+        copy.maxPollIntervalMillis = maxPollIntervalMillis
+        copy.pollFailuresTolerated = pollFailuresTolerated
         copy.cacheEnabled = cacheEnabled
         copy.storage = storage
         copy.retryPolicy = retryPolicy
@@ -91,6 +133,8 @@
         builder.debugMode= debugMode
         builder.pollingEnabled= pollingEnabled
         builder.pollIntervalMillis= pollIntervalMillis
+        builder.maxPollIntervalMillis = maxPollIntervalMillis
+        builder.pollFailuresTolerated = pollFailuresTolerated
         builder.cacheEnabled= cacheEnabled
         builder.storage= storage
         builder.retryPolicy= retryPolicy
